The quotation dialog always offers the same four amounts (20, 10, 5 and 1 学豆), written straight into its setup. The presenters that open it cannot offer other amounts. Every time it opens, the previous choice is wiped, so a teacher who already quoted has to pick the same amount again. Callers should be able to supply their own list of amounts, with the current four as the default. They should also be able to name an amount that is already highlighted, with confirm ready, whenever the dialog opens. Bad list entries should not produce empty or doubled tags.

Today the dialog builds its tags in onCreate from a local list filled with "20", "10", "5" and "1". It passes that list to bindQuotations, which creates a TagAdapter showing each entry with a 学豆 suffix. The handleShow listener then sets selectedQuotation to null, disables btn_ok and redraws, so every opening starts with nothing highlighted. The only public surface is the one-argument constructor and setOnSelectListener. That is exactly how the chat presenters use it: they construct the dialog with a context and register a listener that forwards the chosen string to submitQuotation.

This causes two gaps. The amounts are fixed: a screen that needs a different price range has no way to ask for it short of editing the dialog. The reset on show also discards useful context. If the teacher has already quoted 10, reopening the dialog shows all four tags gray and confirm disabled. The teacher must tap 10 again before resubmitting. Both belong to this dialog's own job of offering and picking an amount, so I want to solve them here rather than in each presenter.

For the amounts, I keep the hard-coded values as the default in a DEFAULT_QUOTATIONS array. I hold the offered amounts in a quotations field instead of a local variable. The existing constructor delegates to a new two-argument constructor with null, and null means "use the defaults". So new QuotationSelectDialog(view.getContext()) behaves exactly as it does now. The new constructor takes a List<String> of raw amounts. A setQuotations method covers callers that already hold an instance, which is how both presenters keep their dialog in a field.

I want setQuotations to be safe before and after the dialog is built. Before onCreate runs, tagAdapter is still null. Storing the list is then enough, because onCreate now calls bindQuotations(quotations) with the field. Once tagAdapter exists, the layout is already showing tags, so setQuotations calls bindQuotations again. That builds a fresh adapter and hands it to quotationLayout.setAdapter. Calling notifyDataChanged on the old adapter would not work, because its list is the one captured when it was created. Rebinding keeps onSelected's quotations.get(position) consistent with what is drawn. The adapter's onSelected already calls notifyDataChanged through the tagAdapter field, which then points at the new adapter, so redraws keep working.

Replacing the list while the dialog is open creates an edge case. The current selectedQuotation may no longer be among the tags. If I left it alone, confirm would stay enabled and hand the listener an amount the user can no longer see. So setQuotations clears selectedQuotation and disables btn_ok when the choice has disappeared. It can call findViewById there safely because the content view is set in the constructor, and the guard only runs once tagAdapter exists.

Input hygiene matters because highlighting matches by string equality. If a caller passes "10" twice, both tags compare equal to selectedQuotation and both turn blue, which breaks the single-choice look. A null entry would make s.equals in createView throw a NullPointerException, and a blank one would be a bare suffix. A normalizeQuotations helper trims each entry, skips nulls and empties, and drops repeats while keeping first-seen order. If nothing usable is left, it falls back to the defaults so the dialog never opens with no tags. For example, the list "50", " 30", "30", "" becomes "50", "30". Today there is no way to pass such a list, and the tags would always be 20, 10, 5, 1.

I use a plain loop over the array to build the default list instead of a collection helper, so no new import is needed. The file already imports ArrayList and List, and that is all the helper uses.

For the initial choice I add setPresetQuotation. It stores a trimmed copy, or null to mean no preset. handleShow then sets selectedQuotation to the preset when the offered list contains it, and to null otherwise. It enables btn_ok exactly when something is selected, then redraws as before. Because normalizeQuotations never keeps a null, quotations.contains(null) is false, so an unset preset behaves just like today's reset.

I considered applying the preset inside setPresetQuotation right away. That would fight with handleShow, which runs on every show and would overwrite it anyway. Resolving the preset at show time keeps a single place that decides the opening state. It also copes with a preset set before the list changes. I also looked at keeping the tapped choice across shows instead of a preset, but that would undo the deliberate reset and leave a stale pick when the context changes. An explicit preset lets the presenter decide, for example by passing the amount it last submitted.

Two examples show the difference. With the default list and setPresetQuotation("10"), the current code opens with selectedQuotation null, every tag gray and confirm disabled. The new code opens with selectedQuotation "10", the "10学豆" tag drawn with shape_blue_stoke_bg, and confirm enabled, so one tap on btn_ok delivers "10" to onQuotationSelect. With setPresetQuotation("15") and the default list, "15" is not offered, so the dialog opens exactly as it does today: nothing highlighted and confirm disabled.

onConfirmClick itself does not change. It still forwards selectedQuotation to the listener without dismissing. Its comment says confirm is enabled only after a tap, which is no longer true once a preset can enable it, so I reword it. The guarantee it states still holds: the listener only receives an amount in the offered list, because both the preset path and setQuotations check membership. The header comment about four fixed amounts and the selectedQuotation field comment also become false, so I rewrite them to describe the default list and the preset-aware reset. I reword the handleShow comment the same way.

Callers that pass nothing see no change. They get the same four tags in the same order, the same 学豆 labels and colors, the same null-on-show behaviour and the same listener call. The onCreate note that the show listener fires after tagAdapter is bound stays true, since onCreate still binds before any show.

A test should pin down several cases. The default constructor yields tags 20, 10, 5, 1. A list with blanks and duplicates collapses as described, and an all-blank list falls back to the defaults. A preset that is in the list is highlighted with confirm enabled after show, and one that is not leaves confirm disabled. Calling setQuotations while shown with a list lacking the current choice disables confirm. Finally, tapping a tag after a preset moves the highlight to the tapped tag only.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with four fixed amounts as single-choice
+ * Shows a dialog anchored to the bottom of the screen with a list of amounts as single-choice
  * tags, each labelled with a 学豆 suffix. Confirming passes the chosen raw amount string to an
  * OnQuotationSelectListener. selectedQuotation is shared by the adapter, which highlights the
- * matching tag, and by the confirm handler. Each time the dialog is shown, the choice is reset and
- * confirm is disabled until a tag is picked.
+ * matching tag, and by the confirm handler. The amounts default to 20, 10, 5 and 1 unless the
+ * caller supplies its own list. Each time the dialog is shown, the choice is reset to the preset
+ * amount when that amount is offered; otherwise confirm is disabled until a tag is picked.
  */
 package com.zero.xbzx.module.chat.page.dialog;
 
@@ -30,12 +31,25 @@
 import java.util.List;
 
 public class QuotationSelectDialog extends Dialog{
+    /**
+     * Amounts offered when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_QUOTATIONS = {"20", "10", "5", "1"};
+
     private TagFlowLayout quotationLayout;
     /**
-     * Raw amount of the picked tag, e.g. "10" without the suffix. It is null again after every
-     * show until a tag is tapped.
+     * Raw amount of the picked tag, e.g. "10" without the suffix. After every show it holds the
+     * preset amount when that amount is offered, and null otherwise until a tag is tapped.
      */
     private String selectedQuotation;
+    /**
+     * Amounts currently offered, in display order, without blanks or duplicates.
+     */
+    private List<String> quotations;
+    /**
+     * Amount to highlight whenever the dialog is shown, or null for no initial choice.
+     */
+    private String presetQuotation;
     private TagAdapter tagAdapter;
     private OnQuotationSelectListener listener;
     /**
@@ -44,8 +58,17 @@
     private Context context;
 
     public QuotationSelectDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers the given raw amounts instead of the defaults. A null list, or one left empty after
+     * dropping blank entries, falls back to the defaults.
+     */
+    public QuotationSelectDialog(@NonNull Context context, List<String> quotations) {
         super(context, R.style.DialogMenu);
         this.context = context;
+        this.quotations = normalizeQuotations(quotations);
         setContentView(getLayoutInflater().inflate(R.layout.dialog_teacher_select_quotation, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -76,11 +99,6 @@
             handleShow(dialog);
         });
 
-        List<String> quotations = new ArrayList<>();
-        quotations.add("20");
-        quotations.add("10");
-        quotations.add("5");
-        quotations.add("1");
         bindQuotations(quotations);
     }
 
@@ -90,8 +108,8 @@
 
     /**
      * This does not dismiss; closing is left to the listener or the exit button. Confirm is
-     * enabled only after a tap sets selectedQuotation, so the listener receives one of the listed
-     * amounts.
+     * enabled only while selectedQuotation holds an offered amount, either the preset restored on
+     * show or one set by a tap, so the listener receives one of the listed amounts.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
@@ -100,12 +118,12 @@
     }
 
     /**
-     * Clears the previous choice and redraws, so no tag stays highlighted when the dialog is
-     * opened again.
+     * Restores the preset amount, or clears the choice when there is none or it is not offered,
+     * and redraws so only that tag stays highlighted when the dialog is opened again.
      */
     private void handleShow(DialogInterface dialog) {
-        selectedQuotation = null;
-        findViewById(R.id.btn_ok).setEnabled(false);
+        selectedQuotation = quotations.contains(presetQuotation) ? presetQuotation : null;
+        findViewById(R.id.btn_ok).setEnabled(selectedQuotation != null);
         tagAdapter.notifyDataChanged();
     }
 
@@ -152,6 +170,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered amounts. Blank and repeated entries are dropped, and a list left empty
+     * falls back to the defaults. When the dialog is already built the tags are rebuilt at once,
+     * and a current choice that is no longer offered is cleared.
+     */
+    public void setQuotations(List<String> quotations) {
+        this.quotations = normalizeQuotations(quotations);
+        if (tagAdapter == null) {
+            return;
+        }
+        if (selectedQuotation != null && !this.quotations.contains(selectedQuotation)) {
+            selectedQuotation = null;
+            findViewById(R.id.btn_ok).setEnabled(false);
+        }
+        bindQuotations(this.quotations);
+    }
+
+    /**
+     * Sets the amount highlighted each time the dialog is shown, e.g. the quotation already
+     * submitted. Pass null to open with no choice. It takes effect on the next show.
+     */
+    public void setPresetQuotation(String quotation) {
+        presetQuotation = quotation == null ? null : quotation.trim();
+    }
+
+    private static List<String> normalizeQuotations(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String quotation : source) {
+                if (quotation == null) {
+                    continue;
+                }
+                String trimmed = quotation.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String quotation : DEFAULT_QUOTATIONS) {
+                result.add(quotation);
+            }
+        }
+        return result;
+    }
+
     public interface OnQuotationSelectListener {
         void onQuotationSelect(String quotation);
     }
